When a job is ready to transfer and the user has also changed answers since the last save, leaving the form offers only transfer now, transfer later or cancel. Transfer later saves the changes, so there is no way to leave and drop an accidental edit, although the save prompt for other jobs has that choice. The transfer prompt should also let the user discard, but only when there are unsaved changes. Discarding must leave the stored job untouched and close the form without reporting the job to the host as transferable. Everything else about leaving stays the same.

The doc comment on handleExit states that its checks run in order, so a transferable job is offered transfer even if it also has unsaved changes. That ordering is sensible, because a finished job should be sent. Its side effect is that the question about unsaved changes is never asked for such a job, and the transfer prompt does not make up for it.

The present transfer prompt has three buttons. Transfer now calls navigateToTransfer, Transfer later calls jobsModel.saveDynamicFormJob and then updateActivityUi, and Cancel has no action, so it only dismisses the alert. The only button that closes the form directly therefore writes the current answers to the JobStore first.

The other prompt already has what is missing. Its Discard button is of type Destructive and calls updateActivityUi without saving. A user who opens a finished job, changes one answer by mistake and wants to back out gets no such button, simply because the job is transferable. The label action_title_discard already exists, so the missing choice needs no new text.

I could swap the order of the checks, so that unsaved changes are asked about first. That would take the transfer offer away from every edited transferable job, which is worse than the present gap. Two alerts in a row would keep both questions, but would make leaving slower for everyone with edits. One more button in the existing transfer prompt is the smallest answer that keeps the offer where it is.

Discard should appear only if there is something to discard. For a transferable job without edits, the button would sit beside Transfer later and suggest a loss that cannot happen. I therefore pass the result of hasUnsavedChanges() into the function that builds the button list, and listOfNotNull drops the entry when the flag is false. The order of the remaining buttons does not change, and Discard comes just before Cancel.

The less obvious part is how the form closes. updateActivityUi reads isTransferable from the view model and calls closeForm(true) or closeForm(false) accordingly. In the transfer prompt that value is true, but it describes answers that the user has just chosen to throw away. If the last required answer was among the unsaved changes, the stored job may not be transferable at all, and closeForm(true) would tell the host something false.

For that reason discarding gets its own closing function, discardAndClose, which stops the active player and always calls closeForm(false). This matches what the existing Discard button produces, since its prompt is only reached by a job that is not transferable. The fragment has no direct answer to whether the stored version could be transferred, so false is the cautious value. What the host does with true is probably some follow-up for finished jobs, and that still has to be checked against this choice.

I leave updateActivityUi itself alone instead of giving it a parameter. TransferResultHandler calls fragment.updateActivityUi() without arguments, and it should keep getting the view model's current state. A separate private function keeps that public contract untouched and makes the difference between the two ways of closing explicit by name.

Take a job with isTransferable true and hasUnsavedChanges() true. Under the present lines, the alert lists Transfer now, Transfer later and Cancel. Under the new lines it lists Transfer now, Transfer later, Discard and Cancel. Tapping Discard does not call saveDynamicFormJob, and the host receives closeForm(false). Tapping Transfer later still saves the job and reaches closeForm(true) through updateActivityUi, as it does now.

Now take a job with isTransferable true and hasUnsavedChanges() false. The present lines give Transfer now, Transfer later and Cancel, and the new lines give exactly the same three. An edited job that is not transferable still sees Discard, Save and Cancel in that order, and its Discard still ends in closeForm(false).

Both prompts now need a Discard button, and they already share the save-and-close action and the Cancel button. Writing the Discard block a second time would let the two meanings of discard drift apart, especially now that the value passed to the host matters. I therefore build these three buttons in small private functions and let both prompts use them. The save button takes its label as an argument, because it reads Transfer later in one prompt and Save in the other.

hasUnsavedChanges() is evaluated when the prompt is built, not when a button is tapped. That should be enough, because the alert presumably covers the form while it is open. If the user taps Cancel and edits further, the next attempt to leave calls handleExit again and builds a fresh list. I also leave Transfer now as it is: whether it should save edits before navigating is a separate question.

The comments need care as well. The file header says that leaving closes through updateActivityUi, which would no longer hold for discarding, so it has to name the second route. The comment on handleExit should explain when the transfer prompt offers Discard, because the order of the checks alone no longer tells the whole story. Its sentence about the Cancel buttons remains true.

A test should pin down the button labels for a transferable job with and without unsaved changes, including their order. It should then invoke Discard in the transfer prompt and verify that the JobStore is not written and that the host gets closeForm(false) even though isTransferable is still true. A companion check that Transfer later saves and yields closeForm(true) would guard against the two closing functions being mixed up. DynamicFormJobFragment calls handleExit() with no arguments, so its call needs no change.

@@ -3,7 +3,8 @@
  * activity, and the current job and edit-event id are read live from the form view model. Leaving
  * the form always runs through handleExit, from the back button or the host's top-bar close
  * action. It prompts to transfer, prompts to save or discard, or saves silently, and then closes
- * through updateActivityUi. onViewCreated wires the media player and transfer results, and
+ * through updateActivityUi, or through discardAndClose when the user throws the unsaved changes
+ * away. onViewCreated wires the media player and transfer results, and
  * onResume and onPause install and clear the host's top bar. The instruction dialogs record what
  * was shown in JobInstructionsDisplayInfoStore, keyed by job id.
  */
@@ -65,8 +66,9 @@
 
     /**
      * The checks run in order, so a transferable job is offered transfer even if it also has
-     * unsaved changes. The Cancel buttons have no action, so they only dismiss the alert and leave
-     * the form open.
+     * unsaved changes. In that case the transfer prompt offers Discard as well, so the changes can
+     * still be dropped. The Cancel buttons have no action, so they only dismiss the alert and
+     * leave the form open.
      */
     open fun handleExit() {
         when {
@@ -74,22 +76,8 @@
                 CWAlertViewHelper.shared.showAlert(
                     title = getString(StringResourceIds.transfer_now_or_later_alert_title),
                     text = getString(StringResourceIds.transfer_now_or_later_alert_message),
-                    primaryButtons = listOf(
-                        CWAlertViewButton(
-                            label = getString(StringResourceIds.action_title_transfer_now),
-                            action = { navigateToTransfer() },
-                        ),
-                        CWAlertViewButton(
-                            label = getString(StringResourceIds.action_title_transfer_later),
-                            action = {
-                                jobsModel.saveDynamicFormJob(dynamicFormJob)
-                                updateActivityUi()
-                            },
-                        ),
-                        CWAlertViewButton(
-                            label = getString(StringResourceIds.cancel),
-                            type = CWAlertViewButtonType.Cancel,
-                        ),
+                    primaryButtons = transferPromptButtons(
+                        canDiscard = dynamicFormJobViewModel.hasUnsavedChanges(),
                     ),
                 )
             }
@@ -100,22 +88,9 @@
                     title = getString(StringResourceIds.cancel_or_save_option_alert_title),
                     text = getString(StringResourceIds.cancel_or_save_option_alert_message),
                     primaryButtons = listOf(
-                        CWAlertViewButton(
-                            label = getString(StringResourceIds.action_title_discard),
-                            type = CWAlertViewButtonType.Destructive,
-                            action = { updateActivityUi() },
-                        ),
-                        CWAlertViewButton(
-                            label = getString(StringResourceIds.action_title_save),
-                            action = {
-                                jobsModel.saveDynamicFormJob(dynamicFormJob)
-                                updateActivityUi()
-                            },
-                        ),
-                        CWAlertViewButton(
-                            label = getString(StringResourceIds.cancel),
-                            type = CWAlertViewButtonType.Cancel,
-                        ),
+                        discardButton(),
+                        saveAndCloseButton(getString(StringResourceIds.action_title_save)),
+                        cancelButton(),
                     ),
                 )
             }
@@ -132,6 +107,39 @@
             }
         }
     }
+
+    /**
+     * Transfer now, Transfer later and Cancel are always offered; Discard is added only when
+     * there are unsaved changes to throw away.
+     */
+    private fun transferPromptButtons(canDiscard: Boolean): List<CWAlertViewButton> = listOfNotNull(
+        CWAlertViewButton(
+            label = getString(StringResourceIds.action_title_transfer_now),
+            action = { navigateToTransfer() },
+        ),
+        saveAndCloseButton(getString(StringResourceIds.action_title_transfer_later)),
+        if (canDiscard) discardButton() else null,
+        cancelButton(),
+    )
+
+    private fun saveAndCloseButton(label: String) = CWAlertViewButton(
+        label = label,
+        action = {
+            jobsModel.saveDynamicFormJob(dynamicFormJob)
+            updateActivityUi()
+        },
+    )
+
+    private fun discardButton() = CWAlertViewButton(
+        label = getString(StringResourceIds.action_title_discard),
+        type = CWAlertViewButtonType.Destructive,
+        action = { discardAndClose() },
+    )
+
+    private fun cancelButton() = CWAlertViewButton(
+        label = getString(StringResourceIds.cancel),
+        type = CWAlertViewButtonType.Cancel,
+    )
 
     /**
      * Navigates only while this fragment is visible and the back stack has a current entry. It
@@ -174,6 +182,17 @@
         } else {
             (activity as? DynamicFormHost)?.closeForm(false)
         }
+    }
+
+    /**
+     * Closes the form without writing the view model's changes to the JobStore. The host is always
+     * told that the job is not transferable, because isTransferable still describes the discarded
+     * answers and not the stored job.
+     */
+    private fun discardAndClose() {
+        MediaPlayerManager.stopActivePlayer()
+
+        (activity as? DynamicFormHost)?.closeForm(false)
     }
 
     fun showDetailedInstructions(page: DynamicFormPage) {
